The click listener for the debug settings rows chooses its action from the index it is built with. Indices 0 and 1 have their own actions, but every other value lands in the branch that clears all crash reports, log files and dump files. A listener built with a wrong or future index would therefore delete every report and log on a single tap, without any sign that something was misconfigured. Only index 2 should clear logs. Building the listener with any other index should fail straight away, and no unknown index should ever reach the clear.

Today `onClick` switches on `this.index` with two explicit cases, 0 and 1, and a `default` branch. The default branch does the most destructive thing this listener can do. It logs "USER: Clear all logs and reports" and passes the contents of the crashes directory, the log directory and the `.dmp` files to `ReportManager.rotateFiles` with all-zero limits. It then shows the done toast. The header comment states this openly: "Any other index logs a warning and passes crash reports…". So the clear does not belong to index 2 alone. It is what happens for every integer that is not 0 or 1.

The settings fragment builds three listeners, with indices 0, 1 and 2, so today the third row clears logs because 2 falls into `default`. That works only by accident of the current set of rows. If someone adds a fourth debug row and builds a listener with index 3, intending to add its case later, tapping that row wipes all reports and logs. A slip such as passing -1, or an index copied from an adapter position, does the same. The constructor accepts any `int`, and nothing between construction and the deletion checks whether the index means anything.

The mistake sits in the mapping from index to action, so I want the fix there too. First, I give the three known actions names as private compile-time constants: `ACTION_SQL_TRACE`, `ACTION_ALG_TRACE_MASK` and `ACTION_CLEAR_LOGS`, with the values 0, 1 and 2. The switch uses these names as its case labels. Because they are `static final int` literals, they are valid case labels, and the public `index` field keeps its type and meaning. The fragment goes on passing plain 0, 1 and 2, and each gets exactly the action it gets today.

Second, the clear block moves from `default` to `case ACTION_CLEAR_LOGS`, and its body stays as it is. The order of the steps, the `requireContext` calls that stop the work when the fragment is detached, the null filter for the log directory, the case-sensitive `.dmp` filter and the toast all stay the same. Only the way the branch is reached changes.

Third, the constructor checks its argument before storing it. If `i` is below `ACTION_SQL_TRACE` or above `ACTION_CLEAR_LOGS`, it throws an `IllegalArgumentException` whose message includes the bad index. I chose failing at construction over simply ignoring unknown clicks. A listener that silently does nothing on tap is easy to miss, while an exception where the fragment wires up its rows shows up the first time the screen opens. The fields are `final` and set only in the constructor, so a listener that was built successfully always holds one of the three known indices.

Fourth, the switch gets a new `default` branch after the clear case. With the constructor check in place it cannot be reached, but I still want it. If someone later widens the constructor range for a new row and forgets its case, the click should log and return instead of doing anything. It logs through `debugSettingsFragment.logger.warn` with a single concatenated string, the same one-argument form the clear branch already uses, and then returns.

I also considered another option: keep `default` as the clear branch and add an explicit `case 2` that falls into it. That would change nothing, because unknown indices would still delete files. Another option is to validate only inside `onClick` and leave the constructor open. That avoids the exception, but it moves the discovery of the mistake to the moment a user taps the row, and even then it produces only a log line. Rejecting the index at construction is stricter, and that strictness is the point of the fix.

Here are two examples. With index 2, the present code reaches `default`, logs the warning, rotates the three file sets and shows the toast. Under the new lines, the constructor accepts 2 because it lies between 0 and 2. The click reaches `case ACTION_CLEAR_LOGS` and does exactly the same work. With index 3, the present constructor stores 3, and a tap deletes crash reports, log files and dumps. Under the new lines, `new LogsItemClickListener(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown debug settings action index: 3", and no listener exists that could delete anything. An index of -1 behaves the same way, because -1 is below `ACTION_SQL_TRACE`.

Cases 0 and 1 change only their labels. The SQL trace toggle still writes `logSqlTrace` before the binding check and sets the switch from a fresh read. The alg trace mask dialog is still seeded from `getInt("algTraceMask", 0)`. The bounds check uses `<` against 0 and `>` against 2, so all three valid values pass and nothing outside them does.

The header comment has to change, because it describes the clear as the behaviour for "any other index", which would no longer be true. I rewrite it to give index 2 as the clear action and to say that any other index is rejected when the listener is built. The new comment above the constructor check explains why the check exists, namely that the clear action is destructive. The comment on the new default explains why the branch stays even though it cannot currently be reached.

A caller can observe only one new behaviour. The public constructor now throws for indices outside 0 to 2, where it used to accept them and turn them into the clear action. Every listener the fragment builds today uses 0, 1 or 2, so none of them is affected. The field names `index` and `fragment` and the constructor signature stay as they are, so code that reads them still compiles.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds, and each stores its index unchanged. A click on a listener built with 2 still reaches `ReportManager.rotateFiles` for all three file sets and shows the toast. A click with 0 still flips the stored `logSqlTrace` value, and the clear must not run for it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the debug settings screen; the index fixed at construction picks the action.
  * Index 0 flips the logSqlTrace preference and updates its switch. Index 1 opens a numeric input
- * dialog seeded with the stored algTraceMask. Any other index logs a warning and passes crash
- * reports, log files and .dmp files to ReportManager.rotateFiles, then shows a done toast.
+ * dialog seeded with the stored algTraceMask. Index 2 logs a warning and passes crash reports,
+ * log files and .dmp files to ReportManager.rotateFiles, then shows a done toast. Any other index
+ * is rejected at construction, so no click can reach the clear by accident.
  */
 package app.debug;
 
@@ -24,10 +25,20 @@
 import ru.meldator.vipnetandroidclient.R;
 
 public final class LogsItemClickListener implements View.OnClickListener {
+    // Action indices accepted by the constructor; only ACTION_CLEAR_LOGS deletes files.
+    private static final int ACTION_SQL_TRACE = 0;
+    private static final int ACTION_ALG_TRACE_MASK = 1;
+    private static final int ACTION_CLEAR_LOGS = 2;
+
     public final int index;
     public final DebugSettingsFragment fragment;
 
     public LogsItemClickListener(DebugSettingsFragment debugSettingsFragment, int i) {
+        // The clear action is destructive, so an index outside the known range must not fall
+        // through to it; failing here surfaces the mistake where the listener is built.
+        if (i < ACTION_SQL_TRACE || i > ACTION_CLEAR_LOGS) {
+            throw new IllegalArgumentException("Unknown debug settings action index: " + i);
+        }
         this.index = i;
         this.fragment = debugSettingsFragment;
     }
@@ -37,7 +48,7 @@
         DebugSettingsFragment debugSettingsFragment = this.fragment;
 
         switch (this.index) {
-            case 0: {
+            case ACTION_SQL_TRACE: {
                 Intrinsics.checkNotNullParameter(debugSettingsFragment, "this$0");
                 final boolean logSqlTrace = debugSettingsFragment.getIplirPrefs().isSqlTraceEnabled();
 
@@ -60,7 +71,7 @@
                 ((Switch) profileLayoutBinding.sqlTraceSwitch).setChecked(newSqlPref);
                 return;
             }
-            case 1: {
+            case ACTION_ALG_TRACE_MASK: {
                 Intrinsics.checkNotNullParameter(debugSettingsFragment, "this$0");
 
                 // 0 is used when no mask has been stored; that value seeds the dialog, and the
@@ -71,7 +82,7 @@
                         new LambdaDispatcher(4, debugSettingsFragment));
                 return;
             }
-            default: {
+            case ACTION_CLEAR_LOGS: {
                 Intrinsics.checkNotNullParameter(debugSettingsFragment, "this$0");
                 debugSettingsFragment.logger.warn("USER: Clear all logs and reports");
 
@@ -109,6 +120,12 @@
                 Toast.makeText(debugSettingsFragment.getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
                 return;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown indices; kept so that a
+                // future index never runs the clear without its own case.
+                debugSettingsFragment.logger.warn("Ignoring click for unknown debug settings action index " + this.index);
+                return;
+            }
         }
     }
 }
